A notification posted here can only go away when the user dismisses or taps it. When the app wants to remove it itself, for example because the user has already handled the message some other way, nothing here supports that. Cancelling through the system service sends no delete broadcast, so the stored callback stays pending and the receiver stays registered. A way to remove the notification from code that also drops the pending callback is wanted.

Each call to showNotification stores the caller's Runnable in the static cancelJob and registers deleteReceiver on the passed context for the "NOTIFICATION_DELETED" action. The only cleanup path is the receiver itself: when the delete broadcast arrives, onReceive runs and clears cancelJob, then calls context.unregisterReceiver(this). That broadcast is fired only when the user dismisses the notification. If code removes the notification with NotificationManager.cancel, no broadcast is sent. The callback then lingers in the static field and the receiver stays registered on whatever context the caller passed, possibly an activity. Today a caller wanting to withdraw the notification has no better option than that bare cancel.

I want a public static cancelNotification(Context, int notifyId) that removes the notification by id, drops the pending callback without running it, and unregisters the receiver. The callback means "the user dismissed this", and a removal from code is not that, so it should not run. To unregister, I need the context that did the registering. The context passed to the cancel call may be a different one, and unregistering a receiver from a context where it is not registered throws. So I keep a static receiverContext. showNotification sets it right after registerReceiver. onReceive clears it after unregistering itself. cancelNotification unregisters through it only when it is non-null. That null check also keeps a cancel that follows a user dismissal, or a second cancel, from unregistering twice.

I considered always registering on the application context, which would avoid holding an activity. That changes which context the receiver lives on for existing callers, so I leave registration as it is and only remember it. The stored context is released as soon as the receiver is unregistered, so it is held no longer than the registration already keeps it alive.

Edge cases: if showNotification runs twice before any dismissal, the same receiver object is registered twice. receiverContext holds the latest context. When both calls used the same context, one unregister probably removes every filter for that receiver. The existing onReceive behaviour for that double registration stays as it is. The id passed to cancelNotification should be the one given through data.notifyId. The C2DM receiver callers keep calling showNotification unchanged and get the same notification as before.

Example: a notification is shown with notifyId 0 and a Runnable R. Today, calling NotificationManager.cancel(0) removes it, but cancelJob still holds R and deleteReceiver stays registered. If the user later clears a notification posted before registration, its delete broadcast still reaches the registered receiver, so R is run then. With the new method, cancelNotification(ctx, 0) removes the notification, sets cancelJob to null, unregisters the receiver on the stored context and nulls that context. A test should pin down three things. First, R is not run on a cancel from code. Second, a user dismissal still runs R once. Third, calling cancel after a dismissal throws nothing.

@@ -25,6 +25,10 @@
 	 * once.
 	 */
 	private static Runnable cancelJob = null;
+	/**
+	 * The context the receiver is currently registered on, or null when it is not registered.
+	 */
+	private static Context receiverContext = null;
 	
 	private final static BroadcastReceiver deleteReceiver =  new BroadcastReceiver() {
         @Override
@@ -37,8 +41,24 @@
             // The receiver removes itself after each delivery, so each notification needs its own
             // registration in showNotification.
             context.unregisterReceiver(this);
+            receiverContext = null;
         }
     };
+
+	/**
+	 * Removes the notification with the given id from code. Unlike a dismissal by the user this
+	 * sends no delete broadcast, so the pending callback is dropped without being run and the
+	 * receiver is unregistered here.
+	 */
+	public static void cancelNotification(Context mContext, int notifyId) {
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notifyId);
+		cancelJob = null;
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(deleteReceiver);
+			receiverContext = null;
+		}
+	}
 
 	public static void showNotification(Context mContext, Class<?> toActivity,
                                         NotificationData data, Bundle messageBundle, Runnable cancelJob) {
@@ -65,6 +85,7 @@
 		// The broadcast matches the filter registered on the next line by its action string.
 		PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("NOTIFICATION_DELETED"), 0);
         mContext.registerReceiver(deleteReceiver, new IntentFilter("NOTIFICATION_DELETED"));
+        receiverContext = mContext;
 		
 
         Builder mBuilder = new Builder(mContext);
